The exam time can only be shown as two separate pieces, the whole hours and the minutes past the hour, and the minutes have no leading zero. Screens need a single clock-style "H:MM" text, such as "2:15" or "0:05", for an academic task's exam time.

Today `invoke` switches on `$kind`. Kind 0 gives the task title. Kind 1 gives `examTimeMinutes / 60` as text. Every other kind gives the minutes past the hour, as a remainder that is shifted up by 60 when it is negative. Each result is wrapped with `T.d_2.S(..., T.U_2.q)`. A screen that wants "2:15" has to build it from two providers and add its own zero padding. If it does, the two pieces disagree for negative totals. The comments on these lines say -90 minutes gives -1 from kind 1 and 30 from the default branch, and -1:30 does not stand for -90 minutes.

I will add a new case, kind 3, that returns one combined string. I will not change kind 1 to floor division, and I will not make the default branch pad its output, because callers that use those kinds today must still get exactly what they get now. I pick 3 and not 2 because 2 already falls into the default branch, and reusing it would change what those callers see. The new case uses `Math.floorDiv` and `Math.floorMod`, which stay consistent with each other for negative totals. For the padding I prepend "0" when the minute is below 10 instead of calling `String.format`, so that no locale can change the digits.

When the task or `examTimeMinutes` is null, the result is an empty string, the same as in the other branches, and it goes through the same `T.d_2.S(..., T.U_2.q)` wrapping. I will also put a short comment above `$kind` that lists what each kind means, since the number alone says nothing.

Examples: 135 minutes gives "2:15". 5 minutes gives "0:05". -90 minutes gives "-2:30", because floorDiv gives -2 and floorMod gives 30, and -2·60+30 = -90. Tests should pin down these three values, a null task and a null exam time under kind 3 giving an empty string, and kinds 0, 1 and 2 returning what they return today.

@@ -3,6 +3,8 @@
 import app.study.model.AcademicTask;
 
 public final class FormattedTextProvider implements l5.a_2 {
+    // 0: title, 1: whole hours of the exam time, 3: exam time as "H:MM",
+    // any other value: minutes past the hour of the exam time
     public final int $kind;
     public final AcademicTask $event;
 
@@ -32,6 +34,20 @@
                 }
                 return T.d_2.S(hours, T.U_2.q);
             }
+            case 3: {
+                AcademicTask task = this.$event;
+                Integer examTime;
+                String clock;
+                if (task == null || (examTime = task.examTimeMinutes) == null) {
+                    clock = "";
+                } else {
+                    int total = examTime.intValue();
+                    // floor division and modulo keep both parts consistent: -90 gives -2:30
+                    int minute = Math.floorMod(total, 60);
+                    clock = Math.floorDiv(total, 60) + ":" + (minute < 10 ? "0" : "") + minute;
+                }
+                return T.d_2.S(clock, T.U_2.q);
+            }
             default: {
                 AcademicTask task = this.$event;
                 String remainingMinutes;
